The rotate button on the spin wheel screen works before the real categories arrive, so a user can spin placeholder entries and be told a result that means nothing. It also accepts presses during a spin. If the fetch fails or brings no categories, the wheel is stuck on placeholders or given an empty list, often without a word. Pressing the button should spin only fetched categories, one spin at a time. The button should show what the wheel is doing, and a failed or empty fetch should be explained and repeatable from the same screen. Late answers to superseded fetches should be ignored.

The wheel starts out filled from R.array.dummy, and the click handler calls wheelView.rotate(50, 3000, 50) without asking anything first. The comments beside both lines admit it: until success() runs, a press on rotate spins those dummy entries. When the wheel stops, onStopRotation shows whatever item it is handed as a long toast, so a placeholder is announced exactly like a real category.

The cause is that nothing in the fragment records where the wheel is in its life. The button has one behaviour, while the screen really has four situations: the categories are on their way, they did not come, they are there, or a rotation is running. Each gap in the task is one of those situations being treated as if the categories were there.

I want one explicit state and one method that changes it. A private enum with LOADING, FAILED, READY and SPINNING names the situations, and showState() stores the value and sets the button's label and enabled flag together. Having a single writer matters because the label and the enabled flag are what the user reads; if success, failure and the click handler each set them separately, they would soon disagree.

A smaller answer would be a single boolean, or simply leaving the button disabled until success() finishes. That stops the spin on placeholders, but after a failure the button stays dead and the user has to leave the screen and come back. It also says nothing about a second press during a rotation. A separate retry button would need a layout change, and the rotate button has nothing else to do after a failed fetch, so I let it carry the retry.

The click handler then switches on the state. In READY it moves to SPINNING and calls rotate with the same three arguments as today. In FAILED it calls SpinWheel() again. In the other two the button is disabled, so the default branch does nothing. I set SPINNING before calling rotate, so that a stop reported very early still finds the right state to leave.

I considered entering SPINNING from onRotation, since its comment says it is called before the rotation occurs. I prefer the click handler. The wheel may have other ways to turn, perhaps by touch, and I have not checked whether each of them also ends in a stop callback. If one did not, the button would stay disabled for good. With the click handler as the only way in, the state depends only on a rotation we asked for.

onStopRotation gets the matching half: it returns to READY only when the state is SPINNING. A stop that arrives while a fetch is running must not enable the button early. The toast itself keeps its text and duration, and it still uses getActivity() directly, as it does now; a user who leaves in the middle of a spin is a separate matter that I am not taking on here.

Take a response with three categories, Maths, Science and History. Today a press before it arrives rotates the dummy entries and toasts one of them. Under the new code the button reads "Loading..." and is disabled until success() passes the three names to setItems and calls showState(READY), which restores the label the button had when the view was set up. A press then spins, the button reads "Spinning...", and a second press one second later does nothing, where today it calls rotate(50, 3000, 50) again on a wheel that is probably still turning.

Now take a device with no connection. The failure callback receives an error whose getResponse() is null, so today the condition fails and only the log line is written; the wheel keeps its dummy entries and the user learns nothing. With the change, message starts as a general text, is replaced by the server's own text when there is a body to decode, and goes to fetchFailed(). The user sees "Could not load the wheel. Please try again." and a button that reads "Try again". When the server does send a body, the toast shows the same decoded text as before, for the same short time.

The empty answer needs its own decision. Today a null body skips setItems, while a body without a category list still calls setItems with an empty aList. Neither leaves anything worth spinning, so I treat both alike: after the null check, if aList is empty, the fetch counts as failed, with a message saying that there are no categories right now. The placeholders then stay on the wheel instead of being replaced by an empty list, which is a visible difference, but the button can no longer spin them.

Allowing repeated fetches raises the question of overlap. Within one view only one can run, because LOADING disables the button. If the fragment builds its view a second time while an earlier request is still out, though, that earlier answer would act on the new view, and it could even replace the wheel's items in the middle of a spin. Each SpinWheel() call therefore takes a number from latestRequest, and both callbacks return at once if theirs is no longer the latest. A superseded failure is still logged, but it shows no toast.

I do not need to clear the lists before a retry. The state becomes FAILED either from the failure callback, which adds nothing to aList, or from success() when aList is empty, so a retry always starts with no names. Retrofit delivers these callbacks on the main thread, as the existing comment in SpinWheel() says, so the plain int and the state field need no locking. A detached fragment can still move to FAILED safely, since that only touches its own button, and fetchFailed() checks the activity before showing the toast.

The new labels and messages are string literals held in constants. Moving them to resources would be reasonable later, but it reaches beyond this file. The comments that describe a press spinning the dummy entries, and a button that works before the fetch finishes, stop being true, so they change with the code, and the description at the top gains a few lines on what the button does in each situation.

Tests should pin down the transitions rather than the wheel's drawing. With a stubbed service, the button is disabled until an answer arrives; a non-empty list enables it with its original label; a null body, a missing list, an empty list and a failure without a response each leave it enabled as a retry, and pressing it sends a second request without rotating the wheel. Two more cases deserve a check: a second press during a spin starts no new rotation, and an answer to an older request changes neither the items nor the button.

@@ -4,6 +4,9 @@
  * the wheel from R.array.dummy, registers this fragment as the rotation listener, wires the rotate
  * button and starts the fetch. When the response arrives, success() turns each category into a
  * LuckyItem and into parallel name and color lists, and the names replace the wheel's items.
+ * The rotate button follows the state of the wheel: it is disabled while the categories load and
+ * while the wheel turns, spins the wheel once the categories are there, and repeats the fetch when
+ * the last one brought none.
  */
 package com.DALRAFEN.iLearn.Fragment.Gamification;
 
@@ -44,6 +47,26 @@
  * the wheel, which come back in onStopRotation.
  */
 public class WheelSpinNewFragment extends Fragment implements SpinningWheelView.OnRotationListener<String> {
+    /**
+     * What the wheel is doing, and with it what a press on the rotate button means.
+     */
+    private enum WheelState {
+        // The categories are being fetched and the wheel shows placeholders.
+        LOADING,
+        // The last fetch brought no categories; a press starts it again.
+        FAILED,
+        // The wheel holds the fetched categories; a press spins it.
+        READY,
+        // A rotation is running; the button waits until the wheel stops.
+        SPINNING
+    }
+
+    private static final String LABEL_LOADING = "Loading...";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_SPINNING = "Spinning...";
+    private static final String MSG_LOAD_FAILED = "Could not load the wheel. Please try again.";
+    private static final String MSG_NO_CATEGORIES = "There are no categories to spin right now.";
+
     View view;
     DataHandler dataHandler;
     List<GamificationCategory> category;
@@ -62,6 +85,12 @@
 
     private SpinningWheelView wheelView;
     private Button rotate;
+    // The label the layout gives the rotate button, shown whenever the wheel is ready to spin.
+    private CharSequence rotateLabel;
+    // Changed only by showState(), which keeps the rotate button in step with it.
+    private WheelState wheelState = WheelState.LOADING;
+    // Number of the newest fetch; answers to older ones are ignored.
+    private int latestRequest = 0;
 
     String file_name = "";
     String file_blob = "";
@@ -98,8 +127,9 @@
         // Wheel View
         wheelView = view.findViewById(R.id.wheel);
         rotate = view.findViewById(R.id.rotate);
-        // Until success() runs, the wheel holds the entries of R.array.dummy, and a press on
-        // rotate spins those.
+        rotateLabel = rotate.getText();
+        // Until success() brings categories, the wheel holds the entries of R.array.dummy. They
+        // are only placeholders, and the rotate button does not spin them.
         wheelView.setItems(R.array.dummy);
         wheelView.setOnRotationListener(this);
 
@@ -107,9 +137,20 @@
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button works before the fetch finishes, and each press starts a new rotation
-                // with the same fixed arguments.
-                wheelView.rotate(50, 3000, 50);
+                switch (wheelState) {
+                    case READY:
+                        // Each spin uses the same fixed arguments. The state changes first, so
+                        // that onStopRotation always finds the spin it has to end.
+                        showState(WheelState.SPINNING);
+                        wheelView.rotate(50, 3000, 50);
+                        break;
+                    case FAILED:
+                        SpinWheel();
+                        break;
+                    default:
+                        // The button is disabled while loading and while spinning.
+                        break;
+                }
             }
         });
 
@@ -131,6 +172,12 @@
      */
     @Override
     public void onStopRotation(String item) {
+        // Only a spin started by the rotate button is ended here; a stop reported in any other
+        // state must not enable the button early.
+        if (wheelState == WheelState.SPINNING) {
+            showState(WheelState.READY);
+        }
+
         // Shows the item the wheel reports for its stop position as a long toast; after a
         // successful fetch it is one of the category names.
         Toast.makeText(getActivity(), item, Toast.LENGTH_LONG).show();
@@ -140,6 +187,11 @@
      * Spin Wheel for Game
      */
     private void SpinWheel() {
+        // The callbacks compare this number with latestRequest to see whether a newer fetch, for
+        // example one for a rebuilt view, has taken over.
+        final int request = ++latestRequest;
+        showState(WheelState.LOADING);
+
         // Sends the same request as SpinWheelFragment; Retrofit 1 runs it asynchronously and on
         // Android calls back on the main thread, so success() may set the wheel items directly.
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -155,8 +207,11 @@
                 new Callback<Gamification>() {
                     @Override
                     public void success(Gamification gOut, Response response) {
-                        // A null body skips everything, while a body with no category list still
-                        // reaches setItems with whatever aList holds.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null body and a body with no category list both leave aList empty,
+                        // which the check at the end treats as a failed fetch.
                         if (gOut != null) {
                             if (gOut.getSpinWheelCategory() != null) {
                                 SpinWheelCategory = gOut.getSpinWheelCategory();
@@ -188,29 +243,71 @@
                                 }
 
                             }
+                        }
+
+                        if (aList.isEmpty()) {
+                            fetchFailed(MSG_NO_CATEGORIES);
+                        } else {
                             // Replaces the dummy entries in one call after the loop, so the wheel
                             // never shows a partial list.
                             wheelView.setItems(aList);
-                        }
-
+                            showState(WheelState.READY);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("Jordan", "Login fail::" + error.toString());
-                        // A detached fragment has no activity for the toast, and a network failure
-                        // carries no response, so both checks come first.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A network failure carries no response, so the general message stands
+                        // unless the server sent a text of its own.
+                        String message = MSG_LOAD_FAILED;
                         if (error.getResponse() != null && getActivity() != null) {
                             if (error.getResponse().getBody() != null) {
                                 // The raw error body bytes are decoded with the platform default
                                 // charset and shown as the toast text.
-                                String body = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                                Toast.makeText(getActivity(), body, Toast.LENGTH_SHORT).show();
+                                message = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                             }
                         }
+                        fetchFailed(message);
                     }
                 });
     }
 
+    /**
+     * Moves the wheel to the given state and makes the rotate button match it
+     */
+    private void showState(WheelState state) {
+        wheelState = state;
+        switch (state) {
+            case LOADING:
+                rotate.setText(LABEL_LOADING);
+                break;
+            case FAILED:
+                rotate.setText(LABEL_RETRY);
+                break;
+            case READY:
+                rotate.setText(rotateLabel);
+                break;
+            case SPINNING:
+                rotate.setText(LABEL_SPINNING);
+                break;
+        }
+        rotate.setEnabled(state == WheelState.READY || state == WheelState.FAILED);
+    }
+
+    /**
+     * Turns the rotate button into a retry and tells the user why there is nothing to spin
+     */
+    private void fetchFailed(String message) {
+        showState(WheelState.FAILED);
+        // A detached fragment has no activity for the toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
